The account tests check the records list mostly by counting rows. After browsing the statistics and pulling the list down, three rows are enough to pass, even if one record shows twice and another is gone. Nothing checks that a chosen state filter still applies after a pull-down. Only the record that is not yet received is ever opened, so a detail screen that always showed that one would pass.

Please check which records are listed after a refresh, with and without the filter, and that a received record opens on its own amount and state. Keep all existing checks.

The records list is the centre of these tests, and most of what they say about it is a number. The first test waits for three rows, applies the state filter, waits for one row and compares that row's amount with "+5.00". The statistics test waits for three rows, goes to the statistics and back, pulls the list down and asserts three rows again. Only the filtered row is ever looked at for its content.

The weak point is the assertion after the pull-down. Its comment claims the refresh neither empties nor duplicates the list, but a size of three only supports the first half of that. A paged list that goes wrong on refresh can easily keep its length while changing its members, for instance by appending an old row and losing a new one.

Take an illustrative list that reads "+8.00", "+6.50", "+5.00" before the statistics are opened. Suppose the refresh leaves "+8.00", "+8.00", "+5.00". Under the present lines the size is 3, the expected value is 3, and the test passes. If I remember the amounts before leaving the records and compare them afterwards, the same outcome is two different lists and the test fails, with both lists in the failure message.

So I want the amounts of the rows as a list of texts in display order. Building it on the existing flattening of rows keeps one definition of what counts as a record row, and it reads the same money view the first test already reads for its filtered row. I keep the size assertion in the statistics test beside the new comparison, since it states the expected number outright and no check should disappear.

Comparing in order is deliberate. A sorted comparison would also catch a lost record, but it would let a refresh shuffle the list unnoticed. Nothing in the test changes the server's data between the two readings, so the same order should probably come back. If two records happen to share an amount, swapping them would go unseen; comparing more fields would close that, but the amount is the only row field these tests already rely on.

The second gap is the combination of filter and refresh. The first test filters and never refreshes; the statistics test refreshes and never filters. A refresh that forgets the chosen state would bring all three records back under a filter that still claims to be narrowed, and neither test would notice. The new case opens the records, narrows them to the not received one, pulls down, and expects exactly the one amount "+5.00". With the fault just described, the list would hold three amounts and the case fails; with the filter respected it holds one and passes.

That case has to be careful about timing. The statistics test starts counting requests before the list opens, so that its polls include the list's own requests, and I follow the same order. After the filter has taken effect I wait once more for outstanding answers before pulling, so a late answer to the filter request cannot be mistaken for the result of the refresh. The pull itself then waits for its answer before the rows are read, just as the present lines do.

The third gap is the detail screen. The first test opens the only row left by the filter, expects the title "+5.00" and the state "Not received", and goes on to the fees and the order. All of that would still pass if the screen ignored which row was tapped and always showed that record. Opening a different row is the cheapest way to tell the two apart.

For that I need a received row without assuming where the 5.00 record stands in the unfiltered list. If "+5.00" is at position 0, I take row 1; otherwise I take row 0. With my illustrative list the position of "+5.00" is 2, so row 0 is opened and the title must become "+8.00". A screen stuck on the unreceived record would show "+5.00", and the wait for the title would never be satisfied.

Before tapping, the case asserts that the chosen amount really differs from "+5.00". Without it, a fixture with two records of that amount would quietly turn the case into a repeat of the first test. For the state I only assert that it is not "Not received", because the exact wording for a received record does not stand in these lines and I would rather not invent it. That is weaker than an exact text, but it follows from only the 5.00 record being outstanding. The first test reads the state straight after the title settles, so I read it at the same moment.

These cases need steps that are written out inside existing tests: opening the records from the account screen, choosing the third state option, and the touch sequence of the pull. Copying them would leave two versions of the same gesture to keep in step, so each becomes one private step used by old and new cases alike. The gesture keeps its values: down at y=200, a move to 700 after 50 ms, up at 800 after 100 ms. The filter step keeps option index 2 and the wait for a single row. The comments explaining these numbers move along with them.

Opening the records should not itself wait for rows. The first test waits only for three rows, while the statistics test waits for three rows and answered requests, and folding either wait into the shared step would blur that difference. The pull step does include the wait for the answer, because reading rows before it is never useful. Its description therefore has to say that requests must be counted from before the list opens, which is the one condition a later user could miss.

The text "+5.00" now matters in several cases, so it gets one named constant saying what it stands for. The first test uses it for both the row and the detail title, which makes it plain that the two are meant to agree. I leave the wording "Not received" as a literal where it is asserted, since it is a screen text and not an amount. The opening comment says the tests check texts and row counts; it should mention the amounts as well.

I considered a case that picks the other entries of the state filter. What they select is not established by anything the tests use today, so I would be guessing at the screen's meaning. Staying with the third option, whose effect is already pinned, keeps the additions on known ground. What remains to be confirmed when the cases run is that the list really keeps its filter on refresh; if it does not, the failure is a genuine finding about the screen and not a reason to relax the case.

@@ -2,8 +2,8 @@
  * Drives a rider's legacy account screens against a local platform server under Robolectric. setUp
  * creates a rider with income, opens the account screen from the home screen and waits for the
  * balance. Each test then taps through to the records list, a record's detail, the statistics tab
- * or the month chart, checking texts and row counts. The server and the RxJava hooks are torn down
- * after each test, so no state carries into the next one.
+ * or the month chart, checking texts, row counts and the amounts on the rows. The server and the
+ * RxJava hooks are torn down after each test, so no state carries into the next one.
  */
 package cn.zentalin.xiaoling.rider.mine.Account;
 
@@ -17,6 +17,7 @@
 import static cn.zentalin.xiaoling.rider.mine.RiderMoneySteps.riderWithIncome;
 import static cn.zentalin.xiaoling.rider.mine.RiderMoneySteps.homeWithDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.zentalin.xiaoling.rider.R;
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyAccountJobTest {
     private static final String PHONE = "13600000021";
+    // The amount on the row of the one record that is not received yet.
+    private static final String NOT_RECEIVED = "+5.00";
     private PlatformServer server;
     private MyAccountActivity account;
 
@@ -87,19 +91,14 @@
         // The latest-records list on the account screen shows all three records of the income.
         waitFor(() -> latest.getChildCount() == 3);
 
-        tap(account, R.id.tv_order);
-        AccountListActivity list = open(awaitStarted(account), AccountListActivity.class);
+        AccountListActivity list = openRecords();
         waitFor(() -> entries(list).size() == 3);
-        // Opens the state filter; its third option (index 2) narrows the list to the single record
-        // of 5.00.
-        tap(list, R.id.ll_all_state);
-        ((ViewGroup) list.findViewById(R.id.recycle_state)).getChildAt(2).performClick();
-        waitFor(() -> entries(list).size() == 1);
-        assertEquals("+5.00", ((TextView) entries(list).get(0).findViewById(R.id.tv_money)).getText().toString());
+        showNotReceived(list);
+        assertEquals(Collections.singletonList(NOT_RECEIVED), amounts(list));
 
         entries(list).get(0).performClick();
         AccountDetailActivity detail = open(awaitStarted(list), AccountDetailActivity.class);
-        waitFor(() -> text(detail, R.id.tv_title).equals("+5.00"));
+        waitFor(() -> text(detail, R.id.tv_title).equals(NOT_RECEIVED));
         // The 5.00 record is the one not yet received, and its detail lists two fee lines.
         assertEquals("Not received", text(detail, R.id.tv_state));
         ViewGroup fees = detail.findViewById(R.id.recycle);
@@ -112,13 +111,29 @@
     }
 
     @Test
+    public void aReceivedRecordOpensOnItsOwnAmountAndState() {
+        AccountListActivity list = openRecords();
+        waitFor(() -> entries(list).size() == 3);
+        // Only the 5.00 record is not received, so whichever other row comes first will do.
+        int row = amounts(list).indexOf(NOT_RECEIVED) == 0 ? 1 : 0;
+        String amount = amounts(list).get(row);
+        assertNotEquals(NOT_RECEIVED, amount);
+
+        entries(list).get(row).performClick();
+        AccountDetailActivity detail = open(awaitStarted(list), AccountDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_title).equals(amount));
+        assertNotEquals("Not received", text(detail, R.id.tv_state));
+    }
+
+    @Test
     public void theStatisticsTabBesideTheRecordsShowsYesterdayAndItsMonthLeavesTheRecordsWhole() {
         // Counting starts before the list opens, so the answered() polls below take in the list's
         // own requests.
         UiSteps.countRequests();
-        tap(account, R.id.tv_order);
-        AccountListActivity list = open(awaitStarted(account), AccountListActivity.class);
+        AccountListActivity list = openRecords();
         waitFor(() -> entries(list).size() == 3 && UiSteps.answered());
+        // Remembered here to tell the same three records from any three rows at the end.
+        List<String> before = amounts(list);
         ((ViewGroup) list.findViewById(R.id.common_tab)).getChildAt(1).performClick();
         // The statistics tab (index 1) opens on yesterday, as DateUtils.getYesToday(-1) formats
         // it.
@@ -134,6 +149,53 @@
         // switch back to the records.
         waitFor(UiSteps::answered);
         ((ViewGroup) list.findViewById(R.id.common_tab)).getChildAt(0).performClick();
+        pullDown(list);
+        // Still exactly the three records from before: browsing the statistics left the records
+        // list neither emptied nor duplicated by the refresh, and no record took another's place.
+        assertEquals(3, entries(list).size());
+        assertEquals(before, amounts(list));
+    }
+
+    @Test
+    public void theStateFilterOutlivesAPullDownOfTheRecords() {
+        UiSteps.countRequests();
+        AccountListActivity list = openRecords();
+        waitFor(() -> entries(list).size() == 3 && UiSteps.answered());
+        showNotReceived(list);
+        // A late answer to the filter must not pass for the answer to the refresh.
+        waitFor(UiSteps::answered);
+        pullDown(list);
+        // A refresh that forgot the filter would bring all three records back.
+        assertEquals(Collections.singletonList(NOT_RECEIVED), amounts(list));
+    }
+
+    @Test
+    public void theChartSumsTheIncomeOfThePickedMonth() {
+        AccountListActivity stats = monthChart(account);
+        // The picked month holds all of the income, so its sum equals the whole 19.50 balance.
+        waitFor(() -> text(stats, R.id.tv_money).equals("19.50"));
+    }
+
+    /** Opens the records list from the account screen; the caller waits for the records to load. */
+    private AccountListActivity openRecords() {
+        tap(account, R.id.tv_order);
+        return open(awaitStarted(account), AccountListActivity.class);
+    }
+
+    /** Narrows the loaded records to the one not received yet and waits until only one row is left. */
+    private static void showNotReceived(AccountListActivity list) {
+        // Opens the state filter; its third option (index 2) narrows the list to the single record
+        // of 5.00.
+        tap(list, R.id.ll_all_state);
+        ((ViewGroup) list.findViewById(R.id.recycle_state)).getChildAt(2).performClick();
+        waitFor(() -> entries(list).size() == 1);
+    }
+
+    /**
+     * Pulls the records down for fresh ones and waits for the answer. The test must have started
+     * counting requests before it opened the list.
+     */
+    private static void pullDown(AccountListActivity list) {
         View pull = list.findViewById(R.id.smart_refresh);
         long t = SystemClock.uptimeMillis();
         // A downward drag from y=200 through 700 to 800, 600 px over 100 ms, is a pull-to-refresh
@@ -142,16 +204,6 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 800, 0));
         waitFor(UiSteps::answered);
-        // Still exactly three records: browsing the statistics left the records list neither
-        // emptied nor duplicated by the refresh.
-        assertEquals(3, entries(list).size());
-    }
-
-    @Test
-    public void theChartSumsTheIncomeOfThePickedMonth() {
-        AccountListActivity stats = monthChart(account);
-        // The picked month holds all of the income, so its sum equals the whole 19.50 balance.
-        waitFor(() -> text(stats, R.id.tv_money).equals("19.50"));
     }
 
     /**
@@ -170,4 +222,13 @@
         }
         return rows;
     }
+
+    /** Reads the amount on each record row, in display order, to tell which records are listed. */
+    private static List<String> amounts(AccountListActivity list) {
+        List<String> amounts = new ArrayList<>();
+        for (View row : entries(list)) {
+            amounts.add(((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        }
+        return amounts;
+    }
 }
